A UI node only offers its direct children and its own items. Code that needs a control nested a few levels down, or an item declared on some inner element, has to walk the maps by hand one level at a time, checking for a missing key at each step. The node should be able to find things itself. It should find a descendant by name anywhere in its subtree, or follow an explicit chain of child names from the root. It should also find an item by name anywhere below it. Existing getters and the debug dump must behave exactly as today.

Obj is a tree node. Its children field maps a child's name to the child Obj, and its items field maps an item name to that item's attribute map. The parser fills children by name, and it records items on the last opened child by name. The result is a real tree two levels deep: each top-level object holds its named children. Yet getChildren only returns the first level, and getItems only returns this node's own items. Nothing in the class looks further down. Anyone who wants a button inside a panel inside a menu has to chain getChildren().get(...) calls and guard against null after each one. That is exactly the kind of repeated walking a node type should do for its callers.

I want three lookups. The first is a search for a descendant by name anywhere in the subtree. The second is a walk along an explicit path of child names. The third is a search for an item by name anywhere in the subtree. They all rest on this class's own structure, the name-keyed children and items maps. None of them alters those maps or what the getters return. The parser assigns fields directly and GameUI reads through the getters, so both keep compiling and behaving as before.

Take a root "main" with one child "panel", which has one child "start". Today main.getChildren().get("start") gives null, because "start" is not a direct child. With the new code, main.findChild("start") returns the "start" node. main.getChildByPath("panel/start") returns the same node. main.getChildByPath("panel/stop") returns null, because "panel" has no child called "stop".

Names are only unique inside one parent's map, since that is how the map is keyed. The same name can therefore occur in two different branches. findChild checks this node's direct children first and then searches each child's subtree in turn. Beyond the first level, the order of that search is HashMap iteration order, which the class comment on getString already admits is unspecified. I document that with duplicate names the pick is not defined, and I point to the path lookup as the unambiguous choice. I considered doing breadth-first search across every level, to prefer the shallowest match. It adds a queue, and it still cannot settle a tie between siblings' subtrees at the same depth. The plain recursion plus a path method is simpler and more honest.

For the path I add a public final constant, PATH_SEPARATOR, with the value "/". It is new, so nothing stored or sent depends on it. I keep it apart from OBJ_SEPARATOR and OBJ_ENDSIN, which probably belong to some serialised form that I must not touch. The split uses String.split. "/" has no special meaning as a regex, so that is safe, and making the constant final keeps anyone from swapping in a regex metacharacter later. Empty segments are skipped, so "/panel/start" and "panel//start" resolve like "panel/start". Some edge cases follow from String.split. "".split("/") yields one empty string, and "/".split("/") yields an empty array. In both cases the loop does nothing and the method returns this node, which is what I document. A null path throws a NullPointerException from split. The path is a required argument, so I state that it must not be null rather than invent a fallback.

findItem mirrors findChild. It first checks this node's items map, then recurses into each child. It returns the live attribute map, in the same way the existing getters hand out live maps. The comment above the getters describes that behaviour, so I extend the comment to say the lookups also return live objects and do not copy. If nothing in the subtree has the item, the result is null. That matches HashMap.get semantics for a missing key and what callers already expect from items.get.

The recursion assumes a tree. The parser builds one, but setChildren accepts any map. A caller who puts an ancestor into a descendant's children would send findChild and findItem into endless recursion. getString already has the same exposure, so I do not add cycle detection. I do mention in the class comment that the lookups walk the subtree, so the assumption is visible.

The class-level Javadoc currently describes only the four fields. I add a sentence saying that nested objects can be found by name or by path, and that items can be found by name anywhere below. That way the new entry points are discoverable where someone first reads. Everything else stays exactly as it is: getString, the type and name accessors, and every getter and setter.

Tests should build a small three-level tree by hand through getChildren().put and getItems().put. findChild should find a direct child, find a grandchild, and return null for an absent name. getChildByPath should resolve "panel/start", return null on "panel/stop" and on "nosuch/start", and treat "", "/" and "/panel/start" as described. findItem should prefer the node's own item over a same-named item in a child, find an item two levels down, and return null when none exists. One more test should check that the map from findItem is the same instance stored in the items map.

@@ -5,7 +5,9 @@
 /**
  * Generic node built from a UI description file. attrs holds the element's own attributes.
  * children maps nested objects by name. itemback_attrs is the element's single item. items maps
- * item attributes by item name.
+ * item attributes by item name. Nested objects can be found anywhere below a node by name
+ * (findChild) or by a chain of child names (getChildByPath), and items by name (findItem). These
+ * lookups walk the subtree, so the children maps must form a tree without cycles.
  */
 public class Obj
 {
@@ -13,6 +15,8 @@
     public static String DEFAULT_VALUE = "unknow";
     public static String OBJ_TYPE = "objtype";
     public static String OBJ_ENDSIN = "&objend&";
+    /** Separates child names in a path given to getChildByPath, e.g. "menu/panel/start". */
+    public static final String PATH_SEPARATOR = "/";
     protected HashMap<String, String> attrs = new HashMap<String, String>();
     protected HashMap<String, Obj> children = new HashMap<String, Obj>();
     protected HashMap<String, String> itemback_attrs = new HashMap<String, String>();
@@ -81,7 +85,8 @@
 
     /**
      * The getters return the live maps, so edits through them change this object. The setters
-     * replace the reference and do not copy.
+     * replace the reference and do not copy. The subtree lookups below likewise return the live
+     * objects and maps.
      */
     public HashMap<String, String> getAttrs()
     {
@@ -113,6 +118,53 @@
         this.children = children;
     }
 
+    /**
+     * Finds a descendant by name. Direct children are checked first, then each child's subtree in
+     * turn. Names only need to be unique within one parent, so if the same name appears in more
+     * than one branch the one returned depends on HashMap order; use getChildByPath then. Returns
+     * null if no descendant has that name.
+     */
+    public Obj findChild(String name)
+    {
+        Obj found = children.get(name);
+        if (found != null)
+        {
+            return found;
+        }
+        for (Obj o : children.values())
+        {
+            found = o.findChild(name);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks down the tree one child name per segment of path, split on PATH_SEPARATOR. Empty
+     * segments, as from a leading or doubled separator, are skipped, so an empty path returns this
+     * object. Returns null as soon as a segment has no matching child. path must not be null.
+     */
+    public Obj getChildByPath(String path)
+    {
+        Obj cur = this;
+        for (String seg : path.split(PATH_SEPARATOR))
+        {
+            if (seg.length() == 0)
+            {
+                continue;
+            }
+            cur = cur.children.get(seg);
+            if (cur == null)
+            {
+                return null;
+            }
+        }
+        return cur;
+    }
+
     public HashMap<String, HashMap<String, String>> getItems()
     {
         return items;
@@ -123,4 +175,26 @@
         this.items = items;
     }
 
+    /**
+     * Finds the attributes of the item called itemName in this object or any descendant, checking
+     * this object's own items first. Returns null if no object in the subtree has such an item.
+     */
+    public HashMap<String, String> findItem(String itemName)
+    {
+        HashMap<String, String> found = items.get(itemName);
+        if (found != null)
+        {
+            return found;
+        }
+        for (Obj o : children.values())
+        {
+            found = o.findItem(itemName);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
